When a turn indicator comes on, its side camera is claimed and shown straight away, so even a brief touch of the stalk or a quick lane-change tap opens a camera that has to be torn down again a moment later. Closing can already be delayed, but opening cannot.

Please add a configurable time, in milliseconds, that an indicator must stay on before its camera opens from idle. It should be off by default, so nothing changes unless it is set. Once a camera is already active, changing sides must stay immediate, and an indicator cancelled early must never open a camera.

Today `updateTurnSignal` turns the indicator state into a camera id and acts on it in the same call. If `str2` is not null and the earlier return does not apply, it hides the overlay, stores the id in `activeCameraId`, bumps the request counter, and asks `CameraResourceArbiter` for the camera. Nothing in that path asks how long the indicator has been on. A stalk touched by accident therefore costs a full claim, and probably a visible flash of the overlay as well.

The closing side is already adjustable. `updateMode` is a `DelayOption` that starts as `IMMEDIATE`, and `TaskRunnable` fills it from the preference called `closeDelay`. That makes the gap on the opening side look like an omission. I want the counterpart: a time the indicator must hold before the first claim, kept as a plain static field next to the other settings so that whoever loads preferences can set it in the same way.

I do not want to reuse `DelayOption` for it. Its constants belong to closing, and a sensible close delay is probably much longer than a sensible debounce. A `long` in milliseconds called `activationDelayMillis`, with 0 meaning off, is simpler and commits me to nothing in an enum that lives elsewhere. The comparison is `> 0`, so a negative value also behaves as off and is never passed to the handler.

The main design question is when the wait applies. I limit it to the case where `activeCameraId` is null. If a camera is already active and the driver signals the other way, the overlay is for the wrong side, and holding it there for the length of the delay would be worse than the problem I am solving. The same condition keeps the retry after a failed acquire immediate, because the failure path only logs a warning and leaves `activeCameraId` set to the chosen id.

While waiting, I need to remember which camera is waiting, so `waitingCameraId` holds the id. I do not borrow `pendingCameraId` for this. The release condition reads that field, and `WakeupTask` compares it with the camera it is about to bring up, so a merely waiting id there would look like a camera being opened. A separate field also keeps the request counter out of it: nothing is claimed yet, so there is no new generation to announce. A release that was under way when the wait starts can then probably finish normally.

Repeated updates are the next trap. Every new snapshot stored in `statusHolder` is followed by a call to `updateTurnSignal`, so if each call restarted the timer, a steady stream of snapshots could postpone the camera for ever. When the waiting id equals the newly selected one, the call leaves the timer alone. When it differs, the old wait is cancelled and a fresh one starts, because the time spent signalling left says nothing about signalling right.

Take a delay of 400 and an idle controller whose indicator goes to the third constant at time 0 and off at 250. Under the present lines `str2` is "3" at time 0, `activeCameraId` becomes "3" and the camera is requested at once; at 250 the release condition is true and there is something to tear down. Under the new lines `waitingCameraId` is "3" at time 0 and is cleared at 250, `activeCameraId` is still null, and the arbiter is never asked.

Now keep the indicator on, with further snapshots at 100 and 200. The present lines have already claimed "3" at 0. The new lines leave the timer alone at 100 and 200 and claim "3" at about 400. If the indicator then moves to the fourth constant at 1000, `activeCameraId` is "3", so "4" is claimed in that same call, just as it is now.

When the timer fires, I do not want to trust the stored id blindly. The gear matters too: with `signalActive` on, a camera is chosen only in gear 4, and `speedGear` is assigned from another class. Whether that assignment is always followed by an update still has to be checked. So the timer callback runs the selection again and claims only if it still gives the waiting id. This is why the choice moves into `selectCameraId`: both callers then share one rule instead of two copies that can drift apart. The callback also checks `context`, the same precondition `updateTurnSignal` has.

The claim itself moves into `claimCamera` for the same reason. It keeps the order of hide, assign, bump and acquire, and the same warning when the arbiter refuses. It clears any wait first, which covers the delay being set back to 0 while a camera is waiting: the next update claims directly and the old timer cannot claim a second time.

Cancelling has to happen in two places. The first is the point in `updateTurnSignal` where no camera is selected, whether because the indicator is off, unavailable or ruled out by gear. It must come before the check on `activeCameraId` and `pendingCameraId`, since both can be null while a camera waits. The second is `releaseCamera`, which `TaskRunnable` also calls directly. Without a cancel there, a release from that side could be followed by a camera opening from a leftover timer.

The timer is a single `Runnable` on `mainHandler`, which makes `removeCallbacks` straightforward and puts the delayed claim on the main looper. If a cancel comes from another thread just as the callback starts, the callback reads a null `waitingCameraId` in most interleavings and returns. I am not adding locking for the rest: these fields are unsynchronised already, and updates probably arrive on the main thread anyway.

One thing to check before anyone sets a large value is whether the snapshot follows the stalk or the blinking lamp. If it follows the lamp, the selection drops to null in every dark phase and the wait starts over, so a delay longer than one lit phase would never run out. That depends on `ConnectionStateMapper` and its data source, and it is a reason to keep 0 as the default and leave the value to whoever wires up the setting.

Tests should pin down the default first: with 0, a selected camera is claimed within the same call. With a positive delay they should cover an indicator cancelled early, repeated snapshots that do not extend the wait, a change of side during the wait that restarts it, a change of side with a camera active that does not wait, a gear change before the timer fires, and `releaseCamera` during the wait. In each cancelled case the check is that the arbiter receives no request and `activeCameraId` stays null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state that picks a camera while a turn indicator is on and releases it
  * afterwards. `updateTurnSignal` maps the shared snapshot to an indicator state and claims camera
- * "3" or "4" for local safety. Otherwise it releases any active or pending camera, either at once
- * or via a delayed main-thread task. `requestId` is bumped on every state change, and
+ * "3" or "4" for local safety, after an optional activation delay when no camera is active yet.
+ * Otherwise it releases any active or pending camera, either at once or via a delayed main-thread
+ * task. `requestId` is bumped on every state change except the start of that wait, and
  * `releaseCamera` hands the new value to its delayed release task. Posted work runs on the main
  * looper through `mainHandler`.
  */
@@ -30,6 +31,12 @@
     public static Context context;
     public static final TurnSignalCameraController INSTANCE = new TurnSignalCameraController();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable activationTask = new Runnable() {
+        @Override
+        public void run() {
+            onActivationDelayElapsed();
+        }
+    };
     public static SizeLevel quality = SizeLevel.MEDIUM;
     public static AnchorPosition position = AnchorPosition.LEFT;
     public static CameraViewType viewType = CameraViewType.FISHEYE;
@@ -38,6 +45,15 @@
     public static TsTurnSignalSnapshot statusHolder = new TsTurnSignalSnapshot();
 
     /**
+     * How long, in milliseconds, an indicator must stay on before its camera is claimed while no
+     * camera is active. Zero or less claims the camera at once.
+     */
+    public static long activationDelayMillis = 0L;
+
+    /** The camera that waits for the activation delay to run out, or null when none waits. */
+    private static String waitingCameraId;
+
+    /**
      * Clearing the field as well lets the release branch see that no delayed task is queued.
      */
     public static void cancelPendingTask() {
@@ -60,6 +76,7 @@
     }
 
     public static void releaseCamera() {
+        cancelWaitingCamera();
         cancelPendingTask();
         activeCameraId = null;
         long id = bumpRequestId();
@@ -78,25 +95,64 @@
         }
     }
 
+    /**
+     * Forgets a camera that still waits for the activation delay, so that it never opens.
+     */
+    private static void cancelWaitingCamera() {
+        mainHandler.removeCallbacks(activationTask);
+        waitingCameraId = null;
+    }
+
+    private static void onActivationDelayElapsed() {
+        String cameraId = waitingCameraId;
+        waitingCameraId = null;
+        if (cameraId == null || context == null) {
+            return;
+        }
+        // The gear or the settings may have changed during the wait, so the choice is made again.
+        String selectedId = selectCameraId(ConnectionStateMapper.toIndicatorState(statusHolder));
+        if (Intrinsics.areEqual(cameraId, selectedId)) {
+            claimCamera(cameraId);
+        }
+    }
+
+    private static String selectCameraId(TurnIndicatorState indicator) {
+        boolean z = signalActive;
+        Integer num = speedGear;
+        // A camera is chosen only when `signalActive` is false or the gear is 4. The indicator's
+        // third constant maps to "3", its fourth to "4", and the rest to none.
+        if (!z || (num != null && num.intValue() == 4)) {
+            int ordinal = indicator.ordinal();
+            if (ordinal == 2) {
+                return "3";
+            } else if (ordinal == 3) {
+                return "4";
+            }
+        }
+        return null;
+    }
+
+    private static void claimCamera(String cameraId) {
+        cancelWaitingCamera();
+        TurnSignalOverlay.INSTANCE.hide();
+        activeCameraId = cameraId;
+        bumpRequestId();
+        // On a failed acquire only a warning is logged, and `activeCameraId` stays set to the
+        // chosen id.
+        if (CameraResourceArbiter.tryAcquire(LocalEventKey.LOCAL_SAFETY, cameraId)) {
+            runOnMainThread(new ShowCameraAction(true, cameraId, 0));
+        } else {
+            Log.w("TurnSignalCameraController", "本地安全影像未获得 Camera " + cameraId + " 资源");
+        }
+    }
+
     public static void updateTurnSignal() {
         // Nothing happens until a context has been set.
         if (context == null) {
             return;
         }
         TurnIndicatorState activeTurnIndicator = ConnectionStateMapper.toIndicatorState(statusHolder);
-        boolean z = signalActive;
-        Integer num = speedGear;
-        String str2 = null;
-        // A camera is chosen only when `signalActive` is false or the gear is 4. The indicator's
-        // third constant maps to "3", its fourth to "4", and the rest to none.
-        if (!z || (num != null && num.intValue() == 4)) {
-            int ordinal = activeTurnIndicator.ordinal();
-            if (ordinal == 2) {
-                str2 = "3";
-            } else if (ordinal == 3) {
-                str2 = "4";
-            }
-        }
+        String str2 = selectCameraId(activeTurnIndicator);
         if (str2 != null) {
             // Any delayed task queued by the release branch is cancelled before a camera is
             // chosen.
@@ -114,19 +170,22 @@
                     return;
                 }
             }
-            TurnSignalOverlay.INSTANCE.hide();
-            activeCameraId = str2;
-            bumpRequestId();
-            // On a failed acquire only a warning is logged, and `activeCameraId` stays set to the
-            // chosen id.
-            if (CameraResourceArbiter.tryAcquire(LocalEventKey.LOCAL_SAFETY, str2)) {
-                runOnMainThread(new ShowCameraAction(true, str2, 0));
+            // Only a start from idle waits; with a camera already active a change of side is
+            // claimed at once.
+            if (activeCameraId == null && activationDelayMillis > 0) {
+                // Repeated updates for the same camera do not restart the wait.
+                if (!Intrinsics.areEqual(waitingCameraId, str2)) {
+                    cancelWaitingCamera();
+                    waitingCameraId = str2;
+                    mainHandler.postDelayed(activationTask, activationDelayMillis);
+                }
                 return;
-            } else {
-                Log.w("TurnSignalCameraController", "本地安全影像未获得 Camera " + str2 + " 资源");
-                return;
-            }
-        }
+            }
+            claimCamera(str2);
+            return;
+        }
+        // No camera is selected any more, so one that still waits must not open.
+        cancelWaitingCamera();
         if (activeTurnIndicator == TurnIndicatorState.UNAVAILABLE) {
             Log.w("TurnSignalCameraController", statusHolder.sourceMessage);
         }
